When dbmap nodeData has the same list under two spellings, one copy is silently dropped. This happens with both `inputTables` and `InputTables`, either at the top level or inside a table entry. The later key wins in both directions, YAML to EMF and EMF to YAML. A hand-edited YAML file can lose tables or filter entries without any warning.

The conversion should refuse such input with an error that names both keys and says where in the nodeData they sit. When both spellings carry the same content, nothing is lost, and the conversion should go on quietly as it does today.

Both directions of this handler rely on one recursive helper, `renameKeysRecursively`. It copies a map or list tree and renames keys through a fixed table. `normalizeDbMapKeysForYaml` uses the PascalCase→camelCase table, and `normalizeDbMapKeysForEmf` uses the reverse table. For each entry the helper computes the new key and calls `put` on a fresh `LinkedHashMap`. The comment on that loop admits the weakness: if two keys map to one name, the later entry wins.

That is not a theoretical case. Only the names in the table are renamed, and other keys pass through unchanged. So an input map holding both `inputTables` and `InputTables` ends up with two entries that land on the same output key in either direction. In the EMF direction, `inputTables` becomes `InputTables` and `InputTables` stays `InputTables`. In the YAML direction the roles swap. Someone who pastes a fragment of EMF-shaped data into a simplified YAML file, or merges two edits, can produce exactly this. Today the first list is thrown away with no trace.

Here is a concrete case. Take nodeData `{inputTables: [A], InputTables: [B]}` on the way to EMF. The present lines produce `{InputTables: [B]}`, and `[A]` is gone. With the new lines the conversion throws an `IllegalArgumentException` with the message "Conflicting dbmap keys at nodeData: 'inputTables' and 'InputTables' both map to 'InputTables'". The caller's map stays as it was.

I want an error rather than a merge. Concatenating two lists looks friendly, but it would guess at intent. Both lists might be versions of the same tables, and joining them would give duplicated input tables, which is worse than a clear failure. For non-list values such as a nested map or a scalar, no sensible merge exists at all. Failing loudly is the only choice that never changes the meaning of the data.

There is one collision that loses nothing: both spellings carry equal content. Refusing that would turn today's harmless inputs into failures. So I compare the two values, and when they are equal I keep one and carry on. I compare the values after renaming, not the raw ones. Both values go through the same mapping, so a nested `filterEntries` on one side and `FilterEntries` on the other count as the same content. That matches what the output would hold. For example, `{varTables: [], VarTables: []}` still gives `{VarTables: []}` toward EMF, exactly as now. The kept entry is the first one. The old later-wins `put` on an existing `LinkedHashMap` key also left the entry in the first key's position, so key order in the output does not change either.

To tell conflicting keys apart from ordinary ones, the loop has to remember which input key produced each output key. Input map keys are already unique, so a second producer for the same output key can only come from a different source key. A small `HashMap` from output key to source key is enough. `putIfAbsent` tells me in one call whether the slot was taken and by which key. Using the `renamed` map alone would not give me the earlier spelling for the message.

An error that says only "conflict" is not much use in a process with many tELT nodes and nested tables. So the recursion also carries a path string. Map keys are joined with dots, and list positions are written as `[i]`. The path uses keys as they appear in the input, not the renamed form, because the user has to find the spot in the file they wrote. A conflict inside the first input table therefore reports something like "nodeData.inputTables[0]" in the EMF direction. Building the path costs one string concatenation per map entry or list element. That is negligible next to the copying the helper already does.

On the YAML side, `canonicalizeDbMapNodeDataForYaml` knows the node's key, so it passes "node.<key>.nodeData" as the starting path. On the EMF side, `expandNodeDataForEmf` only receives the nodeData map, so its path starts at "nodeData". `normalizeDbMapKeysForEmf` is package-private and static, and code in the same package probably calls it with one argument. I keep that signature and make it delegate to a new two-argument form that takes the starting path. `normalizeDbMapKeysForYaml` is private, so I simply give it the extra parameter.

`normalizeDbMapKeysForEmf` writes back into the caller's map with `clear` and `putAll`, and that order matters for the new failure mode. The rename runs entirely before `clear`, so a conflict throws while the caller's map is still intact. Nobody is left holding a half-emptied nodeData. The YAML side has the same property: `node.put("nodeData", ...)` only happens after the renamed copy exists. I note this next to the write-back so nobody reorders it later.

`IllegalArgumentException` fits the rest of this code path. `YamlMapUtils.asMap` already throws it for malformed node entries, so the converter probably surfaces both kinds of problem the same way. The message is built with `String.format` and `Locale.ROOT`, in line with the locale care already taken in `isDbMapComponent`. If the path were ever empty, the message says "<root>" instead of printing nothing. The current callers never pass an empty path, but the helper should not depend on that.

Several comments have to change because they would become false. The loop comment about later entries winning goes. The class-level and method-level javadoc for `beforeToYaml` and `expandNodeDataForEmf` gain a sentence about the conflict error. The javadoc of `renameKeysRecursively` describes the new contract and the path format. The remark that the two tables are exact inverses stays true, and so does the note on `Map.of` rejecting duplicate keys. The new imports are `HashMap` and `Objects`.

A few edge cases matter. Keys that appear in no table never collide with each other, because input keys are unique and such keys pass through unchanged. Scalars and null are still returned as-is and shared, so equality on scalar leaves is plain `Objects.equals`. Nested lists of maps are compared structurally, because the renamed copies are ordinary `LinkedHashMap` and `ArrayList` instances. The `_emfClass`/`_emfNsUri` injection still happens after the rename, so those keys cannot take part in a conflict.

Tests should cover the following:
- A top-level conflict in each direction throws, and the message holds the path and both spellings.
- A nested conflict inside a list element reports the indexed path, such as "node.<key>.nodeData.InputTables[0]" when going to YAML from `InputTables: [{FilterEntries: [x], filterEntries: [y]}]`.
- Equal content under both spellings converts without error and keeps the first position.
- After a failed `normalizeDbMapKeysForEmf`, the caller's map is unchanged.
- The one-argument overload behaves the same as passing "nodeData".
- Ordinary nodeData without duplicates converts exactly as before.

@@ -1,10 +1,12 @@
 package org.talend.yaml.converter.runtime.emf.yaml;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.talend.designer.core.model.utils.emf.talendfile.ProcessType;
@@ -16,6 +18,10 @@
  * <p>This handler implements {@code expandNodeDataForEmf} (YAML → EMF path) and
  * a {@code beforeToYaml} key-canonicalization pass; it has no
  * {@code beforeFromYaml}/{@code afterFromYaml}.
+ *
+ * <p>In both directions, two keys that rename to the same name (for example
+ * {@code inputTables} next to {@code InputTables}) are rejected with an
+ * {@link IllegalArgumentException} unless they carry equal content.
  */
 class DBMapNodeDataHandler implements ComponentNodeDataHandler {
 
@@ -55,7 +61,9 @@
      *   <li>{@code FilterEntries} → {@code filterEntries}</li>
      * </ul>
      * Other sub-maps under {@code nodeData} are traversed and any matching keys
-     * are renamed to arbitrary depth.
+     * are renamed to arbitrary depth. If a map holds both spellings of one key
+     * with different content, an {@link IllegalArgumentException} names the node,
+     * the location and both keys instead of silently dropping one of them.
      */
     @Override
     public void beforeToYaml(ProcessType processType, Map<String, Object> simplifiedMap) {
@@ -65,7 +73,8 @@
     /**
      * Renames the camelCase keys back to their EMF names and injects
      * {@code _emfClass} / {@code _emfNsUri} so the {@code DBMapData} EClass
-     * can be located.
+     * can be located. Conflicting spellings of one key are rejected the same way
+     * as in {@link #beforeToYaml}, and the map is left untouched in that case.
      */
     @Override
     public void expandNodeDataForEmf(Map<String, Object> expandedNodeData) {
@@ -111,26 +120,35 @@
                 continue;
             }
             // The node keeps its key set; only the nodeData value is replaced with a renamed copy.
-            node.put("nodeData", normalizeDbMapKeysForYaml(YamlMapUtils.asMap(rawNodeData, "dbmap nodeData")));
+            node.put("nodeData", normalizeDbMapKeysForYaml(YamlMapUtils.asMap(rawNodeData, "dbmap nodeData"),
+                    "node." + nodeEntry.getKey() + ".nodeData"));
         }
     }
 
     /**
      * Renaming applies at every depth, so a nested "FilterEntries" inside a table entry is renamed
      * too. This table and the one in normalizeDbMapKeysForEmf are exact inverses, so a round trip
-     * restores the EMF names.
-     */
-    private static Map<String, Object> normalizeDbMapKeysForYaml(Map<String, Object> nodeData) {
+     * restores the EMF names. {@code path} locates {@code nodeData} in conflict messages only.
+     */
+    private static Map<String, Object> normalizeDbMapKeysForYaml(Map<String, Object> nodeData, String path) {
         return (Map<String, Object>) renameKeysRecursively(nodeData, Map.of(
                 // EMF PascalCase list feature names -> simplified YAML camelCase
                 "InputTables", "inputTables",
                 "OutputTables", "outputTables",
                 "VarTables", "varTables",
                 "DBMapperTableEntries", "mapperTableEntries",
-                "FilterEntries", "filterEntries"));
+                "FilterEntries", "filterEntries"), path);
     }
 
     static void normalizeDbMapKeysForEmf(Map<String, Object> nodeData) {
+        normalizeDbMapKeysForEmf(nodeData, "nodeData");
+    }
+
+    /**
+     * Same as {@link #normalizeDbMapKeysForEmf(Map)}, with {@code path} naming where
+     * {@code nodeData} sits; it is used only in conflict messages.
+     */
+    static void normalizeDbMapKeysForEmf(Map<String, Object> nodeData, String path) {
         // Map.of rejects duplicate keys at build time, so each source name maps to exactly one
         // target.
         final Map<String, Object> normalized = (Map<String, Object>) renameKeysRecursively(nodeData, Map.of(
@@ -138,7 +156,8 @@
                 "outputTables", "OutputTables",
                 "varTables", "VarTables",
                 "mapperTableEntries", "DBMapperTableEntries",
-                "filterEntries", "FilterEntries"));
+                "filterEntries", "FilterEntries"), path);
+        // A conflict throws before this point, so on failure the caller's map is left untouched.
         // The renamed copy is written back into the caller's own map instance, which callers still
         // hold. Key order follows the input.
         nodeData.clear();
@@ -149,27 +168,57 @@
      * Recursively rewrites map keys using {@code keyMapping} at any depth.
      * Keys with no mapping are left unchanged. Values that are not maps/lists
      * are returned as-is.
-     */
-    private static Object renameKeysRecursively(Object value, Map<String, String> keyMapping) {
+     *
+     * <p>When two keys of one map rename to the same name, their renamed values are
+     * compared: equal values keep the first entry, different values throw an
+     * {@link IllegalArgumentException}. {@code path} is the location of {@code value},
+     * built from the input keys joined by dots and list positions written as {@code [i]}.
+     */
+    private static Object renameKeysRecursively(Object value, Map<String, String> keyMapping, String path) {
         if (value instanceof Map) {
             // A fresh LinkedHashMap keeps entry order and leaves the input tree unchanged.
             final Map<String, Object> renamed = new LinkedHashMap<>();
+            // Remembers which input key produced each output key, so a conflict can name both.
+            final Map<String, String> sourceKeys = new HashMap<>();
             for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) ((Map) value).entrySet()) {
-                // If two keys map to one name, the later entry wins. With both "inputTables" and
-                // "InputTables" present, the EMF direction keeps whichever comes last.
-                final String renamedKey = keyMapping.getOrDefault(entry.getKey(), entry.getKey());
-                renamed.put(renamedKey, renameKeysRecursively(entry.getValue(), keyMapping));
+                final String originalKey = entry.getKey();
+                final String renamedKey = keyMapping.getOrDefault(originalKey, originalKey);
+                final Object renamedValue = renameKeysRecursively(entry.getValue(), keyMapping,
+                        childPath(path, originalKey));
+                final String previousKey = sourceKeys.putIfAbsent(renamedKey, originalKey);
+                if (previousKey != null) {
+                    // Input keys are unique, so this is a second spelling such as "inputTables" next
+                    // to "InputTables". Equal content loses nothing; anything else would drop data.
+                    if (!Objects.equals(renamed.get(renamedKey), renamedValue)) {
+                        throw new IllegalArgumentException(
+                                describeCollision(path, renamedKey, previousKey, originalKey));
+                    }
+                    continue;
+                }
+                renamed.put(renamedKey, renamedValue);
             }
             return renamed;
         }
         if (value instanceof List) {
             final List<Object> renamed = new ArrayList<>();
+            int index = 0;
             for (Object element : (List<Object>) value) {
-                renamed.add(renameKeysRecursively(element, keyMapping));
+                renamed.add(renameKeysRecursively(element, keyMapping, path + "[" + index + "]"));
+                index++;
             }
             return renamed;
         }
         // Scalars and null are shared, not copied.
         return value;
     }
+
+    private static String childPath(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
+    private static String describeCollision(String path, String renamedKey, String firstKey, String secondKey) {
+        final String location = path.isEmpty() ? "<root>" : path;
+        return String.format(Locale.ROOT, "Conflicting dbmap keys at %s: '%s' and '%s' both map to '%s'",
+                location, firstKey, secondKey, renamedKey);
+    }
 }
